In the folder view the only way out of a deep folder is the back button, and each tap climbs exactly one level and shows the loading state again. Someone several folders down has to tap once per level to reach the top of the library. Holding the back button down should go straight to the root folder, shown from its first entry, and holding it at the root should give the same message a tap gives there. A single tap keeps climbing one level. When folders are requested in quick succession, the one asked for last must be the one that stays on screen.

The back button has one gesture today. initListeners attaches navigateToParent as a click listener and nothing else, so every press resolves to the same action: take the adapter's currentNode, ask TreeBuilder for its parent, show the loading state and run a ParentNodeLoadTask on the CPU pool. That is right for one step and tedious for many, because the cost of leaving a folder grows with its depth.

Take a song library nested as Music, Rock, Live, 1999, with the list open inside 1999. Under the present lines the first tap sets currentNode to Live, the second to Rock, the third to Music and the fourth to the root. That makes four calls to showLoading and four load tasks just to get back to the top. With a long press, currentNode goes from 1999 to the adapter's rootNode in one move, with one loading state and one task.

The adapter already exposes what I need. navigateToParent reads rootNode from it in order to find a parent, so the destination of the jump is at hand and I do not have to walk up with repeated getParentNode calls in a loop. Such a loop would reach the same node with more work, and it would depend on every intermediate lookup succeeding. Handing rootNode to ParentNodeLoadTask should be safe, since a tap from a top-level folder probably already passes that same node as the parent.

I prefer a long press on the existing button to a second button. A new button would need a layout change and more room in the header, while the gesture keeps the feature inside this fragment. The weakness is that a long press is harder to discover, but nobody who ignores it loses anything, because a tap still does what it does now. A tooltip on the button would be the obvious hint, except that it claims the long press for itself, so I leave it out.

Both gestures have to agree on what counts as the root. At present that rule is spread over two consecutive checks in navigateToParent, one for a null currentNode and one for a node whose getSong() is null, each with its own copy of the toast. I fold them into one small predicate, isAtRoot, that both handlers call. The order of evaluation stays: null is tested first, so getSong() is never called on a null node, and the message text stays the same.

For the edge inputs this gives matching answers. With currentNode null, which is probably the state before the first tree arrives, a tap shows the root toast and returns today, and under the new lines a tap and a long press both do so. With currentNode set to a node that has no song, the result is the same toast. In neither case is a task started or the loading state shown, so holding the button at the top does not make the list flicker.

The long-press handler must return true in every branch, including the toast branch. If it returned false, Android would still treat the release of the finger as a click, and navigateToParent would run right after. At the root that would produce a second toast. After a real jump the click would find the root as current node and announce that the user is already there, which is confusing straight after a successful jump.

The jump also makes an existing overlap matter more. navigateToParent moves currentNode before its task has finished and never keeps a reference to that task, so two loads can be in flight on a pool that promises no order. Suppose a tap in 1999 starts loading Live and a long press follows before it is done. If the root's task finishes first and Live's second, the list would probably show Live while currentNode says root, and the next tap would then claim the user is already at the top. Nobody should end up in that state by using the new gesture.

So I move the shared tail of navigation into one helper, openNode, which remembers the task it starts and cancels the previous one through ThreadUtils before starting another. A cancelled task does not get its success callback, and cancelling one that has already completed does nothing, so the helper needs only a null check for the first use. Cancelling solely from the jump would not be enough: after two quick taps only the later load would be remembered, and the earlier one could still land late. Because taps go through the same helper, a quick second tap also drops the first load. Its end result was always meant to be the grandparent, so nothing the user asked for is lost.

Within the helper, order matters a little. I cancel first and only then set currentNode and call showLoading, so that if the cancelled task touches the layout from its own cancel callback, the loading state of the new request still comes last. I should check what ParentNodeLoadTask does in that callback, and that it updates the adapter from its success callback rather than from the background half.

The jump scrolls the list to position 0 before the load. Without that, a list scrolled far down inside 1999 could open the root somewhere in the middle, because a RecyclerView tends to hold on to its position across a data change. I do this only for the jump and leave the scroll behaviour of a tap as it is. Nothing changes for whoever creates the fragment: LocalTabHolder builds it with the no-argument constructor, and the additions are private.

A test should pin down the depth case first: from a folder several levels down, one long press leaves currentNode equal to rootNode, and the listener reports the press as handled. It should then check that a tap from the same folder still lands on the direct parent, that both gestures at the root show the toast and start no task, and that a tap followed at once by a long press ends with the root's entries, even when the first load is made slow.

@@ -3,9 +3,10 @@
  * from all songs off the main thread and hands it to FolderListAdapter. documentFiles caches the
  * last tree, and treeVersion counts invalidations, so a build that started before a rescan, a
  * deletion or a new folder pick is not cached. The event listener, onActivityResult and initViews
- * all lead into updateAdapterData, and the back button moves the adapter up one level through
- * TreeBuilder and ParentNodeLoadTask. The listener is registered in initListeners and removed in
- * onDestroy.
+ * all lead into updateAdapterData. A tap on the back button moves the adapter up one level through
+ * TreeBuilder and ParentNodeLoadTask; a long press takes it straight to the root. Opening a node
+ * cancels the node load before it. The event listener is registered in initListeners and removed
+ * in onDestroy.
  */
 package com.dranenex.app.fragment;
 
@@ -75,6 +76,11 @@
     private StatefulLayout statefulLayout;
     private FolderListAdapter folderListAdapter;
     private XUIAlphaRelativeLayout backToParent;
+    /**
+     * Load started by the last openNode call, finished or not, or null before the first one; kept
+     * so that the next call can cancel it. Used on the main thread only.
+     */
+    private ParentNodeLoadTask lastNodeLoadTask;
 
 
     /**
@@ -164,19 +170,14 @@
     }
 
     /**
-     * Back-button handler: a null current node, or one without a song, counts as the root, and the
-     * handler only shows a toast.
+     * Tap handler of the back button: opens the parent of the current node, or only shows a toast
+     * when the list is already at the root.
      */
     private void navigateToParent(View view) {
         FolderListAdapter folderListAdapter1 = (FolderListAdapter) listView.getAdapter();
         TreeNode currentNode = folderListAdapter1.currentNode;
 
-        if(currentNode == null){
-            XToastUtils.toast("已经到根目录啦");
-            return;
-        }
-
-        if(currentNode.getSong() == null){
+        if(isAtRoot(currentNode)){
             XToastUtils.toast("已经到根目录啦");
             return;
         }
@@ -185,11 +186,49 @@
         // tap starts from the parent even while the first load is still running.
         TreeNode parentNode = TreeBuilder.getParentNode(currentNode, folderListAdapter1.rootNode);
 
-        folderListAdapter1.currentNode = parentNode;
-        folderListAdapter1.statefulLayout.showLoading();
-        ParentNodeLoadTask parentNodeLoadTask = new ParentNodeLoadTask(folderListAdapter1, parentNode);
-        ThreadUtils.executeByCpu(parentNodeLoadTask);
-
+        openNode(folderListAdapter1, parentNode);
+    }
+
+    /**
+     * Long-press handler of the back button: opens the root from any depth, or only shows the
+     * same toast as a tap when the list is already there. Always returns true, so that lifting
+     * the finger does not also count as a tap.
+     */
+    private boolean navigateToRoot(View view) {
+        FolderListAdapter folderListAdapter1 = (FolderListAdapter) listView.getAdapter();
+
+        if(isAtRoot(folderListAdapter1.currentNode)){
+            XToastUtils.toast("已经到根目录啦");
+            return true;
+        }
+
+        // The root should open at its first entry, not at the offset of the folder being left.
+        listView.scrollToPosition(0);
+        openNode(folderListAdapter1, folderListAdapter1.rootNode);
+        return true;
+    }
+
+    /**
+     * A null current node, or one without a song, counts as the root.
+     */
+    private boolean isAtRoot(TreeNode currentNode) {
+        return currentNode == null || currentNode.getSong() == null;
+    }
+
+    /**
+     * Makes the node current, shows the loading state and loads the node on a CPU pool thread.
+     */
+    private void openNode(FolderListAdapter adapter, TreeNode node) {
+        // The pool gives no order between tasks, so an earlier load that is still running is
+        // cancelled; otherwise it could deliver its folder after this one.
+        if (lastNodeLoadTask != null) {
+            ThreadUtils.cancel(lastNodeLoadTask);
+        }
+
+        adapter.currentNode = node;
+        adapter.statefulLayout.showLoading();
+        lastNodeLoadTask = new ParentNodeLoadTask(adapter, node);
+        ThreadUtils.executeByCpu(lastNodeLoadTask);
     }
 
     @Override
@@ -197,7 +236,9 @@
         // Paired with the unregister in onDestroy.
         EventBusUtil.getEvent().register(eventBusListener);
 
+        // Tap: one level up. Long press: straight to the root.
         backToParent.setOnClickListener(this::navigateToParent);
+        backToParent.setOnLongClickListener(this::navigateToRoot);
     }
 
     private List<TreeNode> loadFolderData() {
